When alwaysNotify is on, a panel with no registered view listeners throws an ArrayIndexOutOfBoundsException as soon as it fires a view event or is disposed. Both should simply do nothing for listeners that are not there, so that such a panel can fire events safely and finish its disposal.

Both fireEvent and dispose walk the array of ViewListener entries with the same loop. The bounds test runs only when checkBounds is true, and checkBounds starts as the negation of alwaysNotify. With the flag on, the first pass reads listeners[0] without asking whether that element exists. After that pass checkBounds becomes true, so the flag affects the first element and nothing else.

Take alwaysNotify true and an empty array. Today index is 0, the test is skipped, and listeners[0] throws. With a loop that runs while index is less than listeners.length, 0 < 0 is false and the body never runs. Now take alwaysNotify true and one listener. Today the listener is handled, index becomes 1, the test is active and the loop ends; the new condition also handles it once and stops at 1. With the flag off, the old test already guards every pass, so nothing changes there.

I could keep the flag and add a separate check for an empty array, but then the flag would have no effect left in either loop. It cannot produce a listener that is not registered, and it never causes an extra delivery to one that is. Making the bound unconditional is simpler, and the local copy of the flag can go from both methods. The field itself has to stay static and at least package-visible, because ControlledInternalFrame reads it. Its comment names fireEvent and dispose as readers, which stops being true, so the comment needs correcting too.

The dispose case matters more, since the exception escapes before the point where the panel is marked disposed, leaving the cleanup half done. An empty list probably arises when a panel is built with a null controller. A test should turn alwaysNotify on, use a panel without listeners, and check that fireEvent returns normally and that isDisposed is true after dispose. A second case with one listener should pin down exactly one delivery per event. The flag is static, so the test must restore it afterwards.

@@ -21,8 +21,7 @@
 	public Controller controller;
 	protected boolean disposed;
 	/**
-	 * Shared by every panel and by ControlledInternalFrame, and read by fireEvent, setVisible and
-	 * dispose.
+	 * Shared by every panel and by ControlledInternalFrame. In this class only setVisible reads it.
 	 */
 	public static boolean alwaysNotify;
 
@@ -46,17 +45,11 @@
 	}
 
 	protected void fireEvent(ViewEvent event) {
-		boolean bln = alwaysNotify;
 		ViewListener[] listeners = listenerList.getListeners(ViewListener.class);
 		int index = 0;
-		boolean checkBounds = !bln;
-		while (true) {
-			if (checkBounds && index >= listeners.length) {
-				return;
-			}
+		while (index < listeners.length) {
 			listeners[index].onViewEvent(event);
 			index++;
-			checkBounds = true;
 		}
 	}
 
@@ -99,7 +92,6 @@
 
 	@Override
 	public void dispose() {
-		boolean bln = alwaysNotify;
 		if (isDisposed()) {
 			return;
 		}
@@ -115,14 +107,9 @@
 
 		ViewListener[] listeners = listenerList.getListeners(ViewListener.class);
 		int index = 0;
-		boolean checkBounds = !bln;
-		while (true) {
-			if (checkBounds && index >= listeners.length) {
-				break;
-			}
+		while (index < listeners.length) {
 			listenerList.remove(ViewListener.class, listeners[index]);
 			index++;
-			checkBounds = true;
 		}
 
 		// Set only after cleanup, so a second dispose call returns early at the isDisposed check.
